BaseFragment's visibility callbacks only work properly under a pager that sends visible hints. A fragment added by a plain transaction never gets onFirstUserVisibility. One switched with show and hide hears nothing at the switch, yet is told it is visible on resume while hidden. A recreated view can get onFirstUserVisibility while off screen.

The callbacks should match what the user sees, however the fragment is hosted. onFirstUserVisibility should come once per created view, when it is first shown, and onUserVisibility should never come without a view. Hiding should call onUserInVisibility. mInitView should tell subclasses whether a view exists. Ordinary pager behaviour must stay as it is.

The first visibility logic rests on initViewComplete being called twice. The first call sets mInitView and the second fires onFirstUserVisibility. One call comes from onViewCreated and the other from the first true value passed to setUserVisibleHint. The method never asks whether the fragment is visible at that moment; it only counts arrivals, and it assumes that one of them is always a hint.

That assumption fails for a fragment placed by an ordinary add or replace. The platform's default for getUserVisibleHint is true, but nobody calls setUserVisibleHint, so the second arrival never happens. onViewCreated sets mInitView, the first onResume returns early because of mIsFirstResume, and onFirstUserVisibility stays silent. Yet onPause sees the default hint and calls onUserInVisibility, so the subclass is told it has gone away without ever being told it was there.

Show and hide is the second gap. Nothing here reacts to onHiddenChanged, so switching tabs that way produces no callback. The checks in onResume and onPause look only at the hint, which stays true for a hidden fragment. After a trip to another screen, every hidden tab past its first resume therefore calls onUserVisibility, including the ones the user cannot see.

The third problem is that the counter is never reset. mInitView stays true after the view is destroyed, so when a pager rebuilds the view of an off-screen neighbour, onViewCreated makes what looks like the second call and onFirstUserVisibility fires with the hint at false. The same happens to a fragment whose view is created, destroyed and created again without ever being seen.

All three have the same cause: the code counts events where it should evaluate a condition. I want one definition of shown, namely the hint is set and isHidden is false, and one place that decides whether first visibility is due. It is due when a view exists, the fragment is shown, and this view has not reported it yet. Each event then just asks that question, and the order of arrival no longer matters.

The once-only rule could be per instance or per view. The present code already fires again for a recreated view, and a subclass that fills its views in onFirstUserVisibility probably needs that, since the new view starts out empty. So I make it per view and clear the record in onDestroyView. What changes is the timing: the callback waits until the new view is really seen.

Timing within onViewCreated needs care. Today a hint that came before the view makes onFirstUserVisibility run after createPresenter and before initEventAndData, and I keep that order. I cannot simply evaluate the condition there in every case, though, because the default hint is true even for a fragment that its host creates but keeps short of resumed. So onViewCreated reports only if an explicit true hint has ever arrived, which mIsFirstVisiable already records. Otherwise the first resume is the earliest trustworthy sign, and onResume asks the question before its early return.

For a fragment added by a transaction with no hints, the present sequence is onViewCreated setting mInitView to true, then the first onResume returning, and onFirstUserVisibility is called zero times. Under the new lines onViewCreated sets mInitView and skips the report because mIsFirstVisiable is still true. The first onResume then finds a view, a true hint and isHidden false, so onFirstUserVisibility runs once and the method returns without calling onUserVisibility.

Now take a pager page that was visited once, whose hint is now false and whose view is destroyed and rebuilt. At present mInitView is still true, so onViewCreated calls onFirstUserVisibility off screen, and the next true hint calls onUserVisibility. With the new lines onDestroyView clears both flags, the rebuilt view reports nothing while the hint is false, and the next true hint calls onFirstUserVisibility instead. For a page's very first view the sequence is the same as today, whichever of hint and view comes first.

For show and hide I override onHiddenChanged and act only while the fragment is resumed. If it is paused, onPause has already reported the departure and the next onResume will look at the current state, so acting there would report twice. A show goes through the same path as a true hint: the first for this view gives onFirstUserVisibility, later ones give onUserVisibility. A hide calls onUserInVisibility only if this view has been shown and the hint is set. That keeps a fragment added and hidden in one transaction from announcing a departure that never happened.

I considered sending the first hide to onFirstUserInVisibility, as the first false hint is. FragmentPerson overrides onUserInVisibility, and today it gets that call on any pause with the hint set, even while hidden. Once hidden fragments stay quiet on pause, a first hide that went elsewhere could leave it without the call altogether. Treating a hide like a pause avoids that. The false-hint branch stays as it is, including its first and later split.

A few smaller effects follow. A repeated true hint with no view currently calls onUserVisibility; now it only records the hint, and creating the view reports it. I do not reset mIsFirstResume with the view, so returning from the back stack still calls onUserVisibility on resume, after first visibility for the new view. mInitView becomes true exactly while a view exists, where today it can be true before one does. A subclass reading it probably wants that meaning, but any such reader should be checked.

No signatures that subclasses depend on change. FragmentPerson's overrides of setUserVisibleHint and onResume call super, so they pass through the new logic unchanged. I leave nested fragments alone: a child whose parent is hidden still judges itself only by its own hint and hidden state. Passing a parent's state down is a separate feature with its own ordering questions.

Tests should pin the callback sequences for each host. A plain add should give one onFirstUserVisibility at first resume and onUserInVisibility at pause. A fragment added hidden should give nothing until shown, then one first visibility, then onUserInVisibility on hide and silence through a pause and resume while hidden. Pager cases should cover hint before view, view before hint, a true hint followed by a false one before the view exists, and an off-screen rebuild. The hint-first case should also assert that onFirstUserVisibility still precedes initEventAndData.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that creates and attaches a presenter when its view is created and turns lifecycle
- * and visibility-hint calls into visibility callbacks for subclasses. onFirstUserVisibility fires
- * only once both the view exists and the first visible hint has arrived, whichever comes last.
- * Later visible hints, and resumes while hinted visible, call onUserVisibility; hidden hints and
- * pauses call the invisibility callbacks. It also keeps at most one progress dialog and detaches
- * the presenter when the view is destroyed.
+ * and visibility calls into visibility callbacks for subclasses. A fragment counts as shown when
+ * its visible hint is set and it is not hidden by a transaction. onFirstUserVisibility fires once
+ * for each created view, the first time that view is shown; later visible hints, shows, and
+ * resumes while shown call onUserVisibility. Hidden hints, hides and pauses call the invisibility
+ * callbacks. It also keeps at most one progress dialog and detaches the presenter when the view is
+ * destroyed.
  */
 package com.lanvavik.citycomm.jilin.base;
 
@@ -23,8 +24,11 @@
     private boolean mIsFirstResume = true;
     private boolean mIsFirstVisiable = true;
     private boolean mIsFirstInVisiable = true;
+    // Whether onFirstUserVisibility has run for the current view.
+    private boolean mFirstVisibleReported = false;
 
     protected T mPresenter;
+    // True from onViewCreated until onDestroyView.
     protected boolean mInitView;
     protected ProgressDialog mDialog;
 
@@ -37,9 +41,13 @@
             mPresenter.attachView(this);
             mPresenter.attachContext(getActivity());
         }
-        // If the first visible hint came earlier, onFirstUserVisibility runs here, after
-        // createPresenter.
-        initViewComplete();
+        mInitView = true;
+        // If a visible hint came earlier, onFirstUserVisibility runs here, after createPresenter.
+        // Without one the first resume decides, because the hint is true by default even for a
+        // fragment that is not on screen yet.
+        if (!mIsFirstVisiable) {
+            reportFirstVisibility();
+        }
         initEventAndData();
     }
 
@@ -47,14 +55,16 @@
     public void onResume() {
         super.onResume();
         detectionView();
-        // The first resume is skipped because first visibility is reported through
-        // initViewComplete; later resumes, such as returning from another screen, report
-        // visibility only if the hint is set.
+        // A view shown without any visible hint, as after a plain add or replace, has its first
+        // visibility reported here; if it was reported already, this does nothing.
+        reportFirstVisibility();
+        // The first resume stops there; later resumes, such as returning from another screen,
+        // also report visibility, but only if the fragment is shown.
         if (mIsFirstResume) {
             mIsFirstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onUserVisibility();
         }
     }
@@ -79,13 +89,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment currently hinted visible reports going invisible, matching the check in
-        // onResume.
-        if (getUserVisibleHint()) {
+        // Only a fragment currently shown reports going invisible, matching the check in onResume.
+        if (isShownToUser()) {
             onUserInVisibility();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onPause has already reported and the next onResume checks the new state.
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden) {
+            reportShown();
+        } else if (mFirstVisibleReported && getUserVisibleHint()) {
+            // A fragment that was added already hidden has never been shown, so it does not
+            // report going invisible.
+            onUserInVisibility();
+        }
+    }
+
     /**
      * 获取到Presenter
      */
@@ -103,7 +128,7 @@
     }
 
     /**
-     * 第一次可见的时候会执行
+     * 每次创建视图后，第一次可见的时候会执行
      */
     protected void onFirstUserVisibility() {
     }
@@ -135,16 +160,36 @@
     }
 
     /**
-     * 视图创建和首次可见都到达后才触发onFirstUserVisibility
-     */
-    private synchronized void initViewComplete(){
-        // Example: a true hint arrives before the view, so setUserVisibleHint makes the first call
-        // and sets mInitView; onViewCreated then makes the second call and fires the callback. If
-        // the view comes first the two roles swap.
-        if (mInitView){
-            onFirstUserVisibility();
-        }else {
-            mInitView=true;
+     * 可见提示为true并且没有被事务隐藏时，才算对用户可见
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 视图已创建并且对用户可见时触发onFirstUserVisibility，每个视图只触发一次
+     *
+     * @return 本次调用是否触发了onFirstUserVisibility
+     */
+    private synchronized boolean reportFirstVisibility() {
+        if (!mInitView || mFirstVisibleReported || !isShownToUser()) {
+            return false;
+        }
+        mFirstVisibleReported = true;
+        onFirstUserVisibility();
+        return true;
+    }
+
+    /**
+     * 变为可见时调用，第一次触发onFirstUserVisibility，之后触发onUserVisibility
+     */
+    private void reportShown() {
+        // Without a view there is nothing to see yet; onViewCreated or onResume reports it later.
+        if (!mInitView || !isShownToUser()) {
+            return;
+        }
+        if (!reportFirstVisibility()) {
+            onUserVisibility();
         }
     }
 
@@ -152,14 +197,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The first true hint does not call onUserVisibility; it counts as one of the two
-            // calls initViewComplete waits for.
-            if (mIsFirstVisiable) {
-                mIsFirstVisiable = false;
-                initViewComplete();
-            } else {
-                onUserVisibility();
-            }
+            // Remembered so that onViewCreated can report a hint that comes before the view.
+            mIsFirstVisiable = false;
+            reportShown();
         } else {
             // The first false hint goes only to onFirstUserInVisibility, every later one only to
             // onUserInVisibility.
@@ -176,7 +216,10 @@
     @Override
     public void onDestroyView() {
         // Dialog and presenter are released with the view; a recreated view attaches the presenter
-        // again in onViewCreated.
+        // again in onViewCreated. Visibility is tracked per view, so a recreated view starts over
+        // and reports its first visibility once it is really shown.
+        mInitView = false;
+        mFirstVisibleReported = false;
         hideDialog();
         if (mPresenter != null) mPresenter.detachView();
         super.onDestroyView();
